The manual dialog in the About screen handles its two language labels with two copies of the same click logic. Each copy checks whether the manual file exists, then either starts a download or shows the "manual exists" toast. The download step then goes through a true/false flag that picks the English or Serbian downloader. The file being checked and the downloader being started are paired in two separate places, so a mismatch or a third language means editing several spots. Each language should be handled by one shared path that keeps its file and downloader together, with no change in behaviour.

In onManualClick, the English and Serbian labels each get a lambda listener. Both lambdas have the same shape. Each asks isManualFileDownloaded about a file name from pathFinder, stores the answer in a local boolean, and on a negative answer calls startManualDownload. Otherwise it shows a short toast built from about_manual_exists. The only differences are the file name, getManualENFile or getManualSRFile, and the boolean handed to startManualDownload. That method then turns the boolean back into a choice: true starts downloaderENG, false starts downloaderSRB.

The result is that knowing which downloader belongs to which file is split across two methods. The English listener passes getManualENFile for the existence check and true for the download. Only the body of startManualDownload tells a reader that true means downloaderENG. If someone swaps a flag or adds a language, nothing keeps the checked file and the started downloader in step. The toast code is also written out twice, word for word.

I want one private method that takes the file name and the Downloader for a language. It checks isManualFileDownloaded on that name and either calls startDownload(requireContext()) on that downloader or shows the same toast. Each listener then becomes a single call that names its file and its downloader side by side, and startManualDownload with its boolean switch goes away. Nothing outside this fragment calls it: it is private. Elsewhere the program only constructs the fragment and checks its type, so nothing outside is affected.

Another option is to keep startManualDownload and only pull the toast branch into a helper. That would leave the boolean flag, which is the part that separates the file from its downloader, so I prefer passing the Downloader directly. Going further, I could gather the downloaders into a collection and loop over it in the receiver and in createDownloaders. That is a larger reshaping than this duplication calls for. The receiver already handles both downloaders clearly, so I leave it alone.

One detail matters for correctness. downloaderENG and downloaderSRB are fields that stay null until createDownloaders runs at the end of onViewCreated. The new listeners reference them inside the lambda body, so each field is read when the label is tapped, not when onManualClick builds the dialog. That is the same moment at which startManualDownload read them before, so the timing of the dereference does not change. The call order also stays the same: the existence check, then the download start or the toast. The toast still uses getActivity() and Toast.LENGTH_SHORT as it does now.

Two examples with the present code. On a fresh install, tapping the English label evaluates isManualFileDownloaded(pathFinder.getManualENFile()), gets false, calls startManualDownload(true), and so calls downloaderENG.startDownload. With the new code the English listener calls the helper with getManualENFile() and downloaderENG. The helper sees false from the same check and calls downloaderENG.startDownload directly. If the Serbian manual is already saved, today the Serbian lambda gets true from the check and shows the about_manual_exists toast. The new Serbian listener passes getManualSRFile() and downloaderSRB, gets true, and shows the identical toast without touching the downloader.

The comments still hold. The javadoc on onManualClick says each label checks whether its manual exists and downloads only when it does not, and that remains true. The field comment says the manual dialog dereferences the downloaders, which also remains true. I give the new method its own short javadoc in the file's style, saying it starts the download only when the file is missing and otherwise reports that the manual exists.

A test would tap each label with and without the matching file in the internal manuals folder. It should check that a missing English file starts only the English download and a missing Serbian file starts only the Serbian one. When a file is present, no download should start and the toast text should be about_manual_exists. The pairing of file and downloader is exactly what this refactor is meant to make harder to get wrong, so the test should pin down each language separately.

@@ -270,26 +270,12 @@
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.dialog_about_manual);
         TextView tvEn = dialog.findViewById(R.id.tv_about_manual_english);
-        tvEn.setOnClickListener(view -> {
-            boolean engManualDownloaded = isManualFileDownloaded(pathFinder.getManualENFile());
-            if (!engManualDownloaded) {
-                startManualDownload(true);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.about_manual_exists),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        tvEn.setOnClickListener(view ->
+                downloadManualIfMissing(pathFinder.getManualENFile(), downloaderENG));
 
         TextView tvSr = dialog.findViewById(R.id.tv_about_manual_serbian);
-        tvSr.setOnClickListener(view -> {
-            boolean srManualDownloaded = isManualFileDownloaded(pathFinder.getManualSRFile());
-            if (!srManualDownloaded) {
-                startManualDownload(false);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.about_manual_exists),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        tvSr.setOnClickListener(view ->
+                downloadManualIfMissing(pathFinder.getManualSRFile(), downloaderSRB));
 
         dialog.show();
     }
@@ -489,11 +475,16 @@
         return manualFile.exists();
     }
 
-    private void startManualDownload(boolean isEN) {
-        if (isEN) {
-            downloaderENG.startDownload(requireContext());
+    /**
+     * Starts the given downloader only when its manual file is not yet in the internal manuals
+     * folder; otherwise shows a toast saying the manual already exists.
+     */
+    private void downloadManualIfMissing(String fileName, Downloader downloader) {
+        if (!isManualFileDownloaded(fileName)) {
+            downloader.startDownload(requireContext());
         } else {
-            downloaderSRB.startDownload(requireContext());
+            Toast.makeText(getActivity(), getString(R.string.about_manual_exists),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
